In fullscreen, tapping to swap the title bar and the overlay flips a remembered on/off flag instead of looking at what is on screen. If that flag and the real visibility of the two views ever disagree, the first tap sets the views to the state they are already in and appears to do nothing. This can happen when the views are shown or hidden by other code, or when the flag is left over from an earlier fullscreen session. The swap should always produce the opposite of what the user currently sees, on the first tap.

Two of the click modes, 1 and 2, handle the same thing in fullscreen: a tap swaps which of the title bar and the overlay is shown. Both do it by negating `a.fullscreenPending` and then setting `titleBarView` to VISIBLE or GONE and `overlayView` to the opposite, based on the new flag value. Mode 3 sets the flag to true by hand after a play or pause and forces the same pair of visibilities. The flag is a public field on the activity, so other code can write it too.

The weakness is that the toggle treats `fullscreenPending` as the truth about the screen. Nothing in these handlers checks that the flag matches the views before flipping it. The activity probably shows or hides these views on its own when it enters or leaves fullscreen. `releaseFullscreen(true)` in mode 0 and in the default branch probably does not clear the flag, so it can carry over into the next fullscreen session. In either case the flag describes one state while the screen shows the other. The toggle then computes a target that matches what is already displayed, and the user's tap changes nothing.

Here is an example. Say `fullscreenPending` is true, `titleBarView` is GONE and `overlayView` is VISIBLE. Today a mode 1 tap sets the flag to false, sets the title bar to GONE and the overlay to VISIBLE. The screen stays as it was, and only a second tap gives the swap the user asked for. With the fix, the handler reads the title bar as not shown, so it targets "title bar shown". The title bar becomes VISIBLE, the overlay GONE, and the flag becomes true so it agrees with the screen again.

The fix is to decide the current state from the views and only fall back to the flag when there is nothing to look at. If `titleBarView` exists, the state is "title bar shown" exactly when its visibility is VISIBLE. If only `overlayView` exists, the state is "title bar shown" when the overlay is not VISIBLE, because the two are always set in opposition. If neither view exists, the flag is all there is, and using it keeps today's behaviour for that case. The swap then targets the negation of that observed state.

I also want a single place that applies a chosen state. It writes `fullscreenPending` and sets both visibilities, so the flag and the views cannot drift apart through these handlers. Modes 1 and 2 call it with the negated observed state. Mode 3 calls it with true inside its existing try block. That gives mode 3 the same result as now: the flag is true, the title bar VISIBLE and the overlay GONE, and only after the player call succeeds. The `updatePlayPauseIcon()` calls stay where they are. In mode 3 the icon is still refreshed even when the player call throws.

Another option is to reset `fullscreenPending` in modes 0 and the default branch whenever fullscreen is released. That would only cover the leftover-flag case, not views changed by other code. It would also change a field the activity probably reads on its own entry path, so it alters behaviour beyond this file's job. Reading the real visibility fixes every source of drift and leaves the release paths untouched. The flag stays in place because the activity and other code may rely on it. These handlers keep writing it, so it stays accurate after any tap.

There are a few edge cases. A title bar set to INVISIBLE rather than GONE counts as not shown, so a tap makes it VISIBLE and hides the overlay. That is the intuitive result, since the user cannot see it. When only the overlay exists and it is INVISIBLE, the title bar counts as shown, so a tap makes the overlay VISIBLE. Outside fullscreen, modes 1 and 2 still do nothing because the `inFullscreenMode` guard is unchanged, and the visibility read happens only inside that guard. Reading visibility is a plain getter on `View`, which the file already imports, so no new dependency is needed.

The header comment at the top of the file calls `fullscreenPending` the shared switch between the two views. After this change that is no longer accurate: the switch is what the views show, and the flag is a mirror that the handlers keep in step. I will reword the comment to say so. The inline comment in mode 1 describes true and false as the driver of the swap, so it needs rewording to describe the swap as based on what is visible. The mode 3 comment about forcing the title bar visible stays true, but it should mention that the flag is updated along with the views.

Callers are unaffected in their contract. `VideoDetailClickListener` builds instances with modes 0 to 3, and the activity attaches mode 4 to its back button. The constructor, the public fields and the mode numbers stay the same, and modes 0, 3 and the default branch behave as before. The only difference a user sees is that the first tap in mode 1 or 2 always produces a visible swap, even when the flag was stale.

A test should set up fullscreen with the flag deliberately out of step with the views. Set the flag to true, the title bar GONE and the overlay VISIBLE, click mode 1, and assert the title bar is VISIBLE, the overlay GONE and the flag true. Do the mirror case with mode 2. A second click should swap back. With both views null, a click should still flip the flag. A mode 3 click should leave the flag true, the title bar VISIBLE and the overlay GONE, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on ProfileVideoDetailActivity's fullscreen controls, using fullscreenPending as
- * the shared switch between the title bar and the overlay. Mode 0 leaves fullscreen, and modes 1
- * and 2 swap which of the two is shown. Mode 3 toggles playback and shows the title bar. Any other
- * mode leaves fullscreen or, outside fullscreen, finishes the activity.
+ * Handles clicks on ProfileVideoDetailActivity's fullscreen controls. Whether the title bar or the
+ * overlay is shown is read from the views themselves, and fullscreenPending is kept in step with
+ * them. Mode 0 leaves fullscreen, and modes 1 and 2 swap which of the two is shown. Mode 3 toggles
+ * playback and shows the title bar. Any other mode leaves fullscreen or, outside fullscreen,
+ * finishes the activity.
  */
 package app.ui.handlers;
 
@@ -35,24 +36,16 @@
             case 1: {
                 // Outside fullscreen the click is ignored.
                 if (a.inFullscreenMode) {
-                    // true shows the title bar and hides the overlay, and false does the reverse,
-                    // so each tap swaps them.
-                    a.fullscreenPending = !a.fullscreenPending;
-                    View tb = a.titleBarView;
-                    if (tb != null) tb.setVisibility(a.fullscreenPending ? View.VISIBLE : View.GONE);
-                    View ol = a.overlayView;
-                    if (ol != null) ol.setVisibility(a.fullscreenPending ? View.GONE : View.VISIBLE);
+                    // Each tap shows the opposite of what is on screen now, so a stale
+                    // fullscreenPending can no longer swallow the first tap.
+                    showTitleBar(a, !isTitleBarShown(a));
                     a.updatePlayPauseIcon();
                 }
                 return;
             }
             case 2: {
                 if (a.inFullscreenMode) {
-                    a.fullscreenPending = !a.fullscreenPending;
-                    View tb = a.titleBarView;
-                    if (tb != null) tb.setVisibility(a.fullscreenPending ? View.VISIBLE : View.GONE);
-                    View ol = a.overlayView;
-                    if (ol != null) ol.setVisibility(a.fullscreenPending ? View.GONE : View.VISIBLE);
+                    showTitleBar(a, !isTitleBarShown(a));
                     a.updatePlayPauseIcon();
                 }
                 return;
@@ -66,12 +59,8 @@
                             a.fullscreenVideoView.play();
                         }
                         // After a play or pause, the title bar is forced visible and the overlay
-                        // hidden, whatever fullscreenPending held before.
-                        a.fullscreenPending = true;
-                        View tb = a.titleBarView;
-                        if (tb != null) tb.setVisibility(View.VISIBLE);
-                        View ol = a.overlayView;
-                        if (ol != null) ol.setVisibility(View.GONE);
+                        // hidden, and fullscreenPending is set to match.
+                        showTitleBar(a, true);
                     } catch (Exception ignored) {}
                     // The icon is refreshed even when the player call threw.
                     a.updatePlayPauseIcon();
@@ -90,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether the title bar is currently the one shown, judged from the views on screen.
+     * Falls back to fullscreenPending only when neither view exists.
+     */
+    private static boolean isTitleBarShown(ProfileVideoDetailActivity a) {
+        View tb = a.titleBarView;
+        if (tb != null) return tb.getVisibility() == View.VISIBLE;
+        View ol = a.overlayView;
+        if (ol != null) return ol.getVisibility() != View.VISIBLE;
+        return a.fullscreenPending;
+    }
+
+    /**
+     * Shows the title bar and hides the overlay when show is true, or the reverse when false,
+     * and records the choice in fullscreenPending so the flag matches the screen.
+     */
+    private static void showTitleBar(ProfileVideoDetailActivity a, boolean show) {
+        a.fullscreenPending = show;
+        View tb = a.titleBarView;
+        if (tb != null) tb.setVisibility(show ? View.VISIBLE : View.GONE);
+        View ol = a.overlayView;
+        if (ol != null) ol.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
